The parser gives the reader chapters by index and lets it step to the next or previous file, but it offers nothing for following a link inside chapter text, such as a cross-reference, a footnote or an in-book contents page pointing at "../Text/ch03.xhtml#sec2". To open the target, the reader would have to repeat the parser's own href handling: cutting the fragment, percent-decoding and resolving against the right folder. Wanted is a lookup that takes a link as written in a given chapter and returns the index of the chapter holding the target file, or -1 for external or unknown links.

Today every chapter href is built in addChapter: the "#fragment" is cut off, the rest is percent-decoded and then normalize resolves "." and ".." parts, so the stored href is a clean path relative to the package document's folder. Callers combine it with getBookDir() under temp/ to open the unpacked file, and getNextIndex and getPreviousIndex compare these clean hrefs to step file by file. What is missing is the opposite direction. Given a link written inside a chapter's XHTML, nothing in the parser says which chapter that link leads to.

The cause is that the resolution rules exist only inside addChapter and are applied to TOC entries. A link in the text is relative to the document it sits in, not to the package folder or the NCX. It may carry a fragment, may be a bare fragment pointing into the same document, may be percent-encoded, and may be an external URL. A caller holding only the public API would have to duplicate the fragment cut, the decoding and normalize, and would get it wrong as soon as the chapter sits in a subfolder. So the lookup belongs in the parser, next to the code that produced the hrefs it compares against.

I am adding a public method findChapter(String link, int fromIndex). It takes the link as written and the index of the chapter it appears in, and returns the first chapter index whose href is the target file, or -1. Returning the first index fits how the list is used: entries sharing a file share its text, and getPreviousIndex already walks back to the first entry of a file for the same reason. The caller then opens that chapter exactly as it does after getNextIndex.

I am not matching the link against the raw NCX src values, or comparing only file names, even though titleOf already splits off file names. Two folders may each hold a "ch01.xhtml", and the stored hrefs are already normalized paths. The only reliable comparison is to turn the link into the same normalized form and test equality with sameFile, the same check the stepping methods use.

To share the fragment rule I am pulling the cut into a small static helper, withoutFragment, and having addChapter call it. Its result stays the same: the cut still happens before decode, so a '#' that came from %23 remains part of the file name, and the existing comment about that stays true. The comment above it gains a mention that findChapter depends on equal hrefs too.

The order of operations in findChapter matters. The link is trimmed, then its fragment is cut and the rest decoded, and only then is it joined to the folder of the current chapter's href and normalized. The chapter's href is already decoded, so it must not go through decode again: a file whose name contained a literal '%' after decoding would otherwise be decoded twice. The folder is the current href up to and including its last '/', or "" when there is none.

Several cases need their own handling. A link that is empty after the cut, such as "#fn3", means the current document, so the target is the current chapter's own href. A link starting with '/' is rooted at the archive, not at the package folder. After normalize, which also drops the leading slash, it must start with opfDir, and that prefix is then removed; otherwise it lies outside the package folder and no chapter can match. A link with a URI scheme, such as "http:", "mailto:" or anything else matching a letter followed by scheme characters and a colon, returns -1 at once. I test that with a precompiled Pattern, which needs a new java.util.regex import. A null link returns -1.

For an out-of-range fromIndex, hrefOf gives null, so the folder is "". The link is then read relative to the package folder, which is useful for a caller resolving links from a document at the package root. A bare fragment with no current chapter has no target and returns -1. Because sameFile never matches null, and I also reject an empty target, a link can never resolve to the headings that readNavList stores with an href of "".

Five examples with opfDir "OEBPS/" and hrefs [Text/ch01.xhtml, Text/ch01.xhtml, Text/ch02.xhtml] show the result. Today none has an answer from the parser. With the new method, findChapter("ch02.xhtml#s1", 0) takes the folder "Text/", decodes nothing, normalizes "Text/ch02.xhtml" and returns 2. findChapter("../Text/ch01.xhtml", 2) normalizes "Text/../Text/ch01.xhtml" to "Text/ch01.xhtml" and returns 0, the first of the two entries of that file rather than 1. findChapter("#fn3", 2) returns 2, and findChapter("/OEBPS/Text/ch02.xhtml", 0) strips "OEBPS/" and also returns 2. findChapter("http://example.org/x", 0) returns -1.

One limit is inherited from normalize: a ".." that climbs above the package folder is dropped rather than kept, so a link that truly leaves the folder is clamped inside it, the same way TOC hrefs are treated today. I am leaving that as it is. Changing normalize would change stored chapter hrefs, and callers build file paths from those. Nothing else changes for existing callers. getChapter, getBookDir, getNextIndex and getPreviousIndex keep their results, and addChapter produces the same hrefs as before.

The class javadoc and the file's opening comment get a sentence saying that links in chapter text can be mapped back to chapter indices, and the opening comment also says how they are read, so the documented behaviour matches the new method.

A test should build a small book with the package document in a subfolder and chapters in a nested folder. It should pin down a relative link with a fragment, a "../" link resolving to the first of several entries in the same file, and a bare fragment. It should also cover a rooted link inside and outside the package folder, a percent-encoded file name, an external scheme, a null link, and an out-of-range fromIndex with both a relative link and a bare fragment. It should also check that chapter hrefs from the NCX are unchanged by the shared helper, including a name that contains %23.

@@ -4,7 +4,9 @@
  * document, and builds one flat, depth-first chapter list. Each chapter href loses its fragment
  * and is made relative to the package document's folder, so temp/ + getBookDir() + href names an
  * unpacked file. getNextIndex and getPreviousIndex step through that list by file, treating runs
- * of equal hrefs as one stretch of text.
+ * of equal hrefs as one stretch of text. findChapter maps a link written inside a chapter's text
+ * back to the index of the chapter whose file it points to, using the same fragment, decoding and
+ * folder rules as the stored hrefs.
  */
 package com.baidu.shucheng91.bookread.epub;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -40,9 +43,14 @@
  * metadata and the reading order, the NCX table of contents gives the chapters (level 1 at the
  * top; without an NCX the EPUB 3 navigation document, else the reading order, is used). The book is unpacked once into
  * &lt;root&gt;/temp/&lt;book key&gt;/, where the text reader opens each chapter as
- * temp/ + getBookDir() + chapter href.
+ * temp/ + getBookDir() + chapter href. Links found in that text can be turned back into chapter
+ * indices with findChapter.
  */
 public final class EpubParser {
+    /**
+     * A link starting with a URI scheme such as "http:" or "mailto:" points outside the book.
+     */
+    private static final Pattern EXTERNAL_LINK = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
     /**
      * An empty file written into the book's folder after the last entry is unpacked. Its time,
      * compared with the book's, tells whether the folder is complete and current.
@@ -198,6 +206,53 @@
         return i;
     }
 
+    /**
+     * The first chapter whose file is the target of link, or -1. link is read as it appears in the
+     * text of chapter fromIndex: relative to that chapter's folder, with its "#fragment" ignored
+     * and percent escapes decoded. A link that is only a fragment points into chapter fromIndex's
+     * own file. For an out-of-range fromIndex the link is taken relative to the package folder. A
+     * link starting with '/' is read from the archive root and must lie inside the package folder.
+     * Links with a scheme, such as http: or mailto:, never match.
+     */
+    public int findChapter(String link, int fromIndex) {
+        if (link == null) {
+            return -1;
+        }
+        String trimmed = link.trim();
+        if (EXTERNAL_LINK.matcher(trimmed).find()) {
+            return -1;
+        }
+        String current = hrefOf(fromIndex);
+        // The stored hrefs are already decoded, so only the link itself goes through decode.
+        String path = decode(withoutFragment(trimmed));
+        String target;
+        if (path.length() == 0) {
+            // "#note" or "": the file of the chapter the link sits in.
+            target = current;
+        } else if (path.startsWith("/")) {
+            // Rooted at the archive: only files below the package folder can be chapters.
+            String rooted = normalize(path);
+            if (!rooted.startsWith(opfDir)) {
+                return -1;
+            }
+            target = rooted.substring(opfDir.length());
+        } else {
+            int slash = current == null ? -1 : current.lastIndexOf('/');
+            String dir = slash >= 0 ? current.substring(0, slash + 1) : "";
+            target = normalize(dir + path);
+        }
+        // An empty target would otherwise match headings stored without a file.
+        if (target == null || target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (sameFile(target, chapters.get(i).getHref())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String hrefOf(int index) {
         EpubChapter chapter = getChapter(index);
         return chapter == null ? null : chapter.getHref();
@@ -206,6 +261,12 @@
     private static boolean sameFile(String a, String b) {
         // Null never matches, so an entry without an href is treated as its own file.
         return a != null && a.equals(b);
+    }
+
+    /** href without its "#fragment" part, or href itself when it has none. */
+    private static String withoutFragment(String href) {
+        int fragment = href.indexOf('#');
+        return fragment < 0 ? href : href.substring(0, fragment);
     }
 
     private void load(File file) throws Exception {
@@ -470,10 +531,9 @@
         EpubChapter chapter = new EpubChapter();
         chapter.setTitle(title == null ? "" : title.trim());
         // Dropping "#fragment" lets several entries in one file share an equal href, which the
-        // next and previous lookups depend on.
-        int fragment = href.indexOf('#');
+        // next and previous lookups and findChapter depend on.
         // Decoding follows the cut, so a decoded '#' from %23 stays part of the file name.
-        chapter.setHref(normalize(decode(fragment < 0 ? href : href.substring(0, fragment))));
+        chapter.setHref(normalize(decode(withoutFragment(href))));
         chapter.setLevel(level);
         chapter.setExpandable(expandable);
         // The index is the list position, so it matches getChapter(index).
